The xo opponent box always shows the opponent's saved panel and always takes up its full height, so a crowded table has no way to make an opponent's box smaller. Let the table fold an opponent's saved panel away and bring it back at any time. While folded, the box should give up the height that panel used; when it is brought back, it should show the same panel with its contents intact. A box that is rebuilt should stay folded if it was. Boxes start unfolded and look exactly as they do today, and the table should be able to ask which state a box is in.

The opponent view is built in one go by `createAllPanels`. It clears the component, makes an inner panel with a null layout, creates a new `YahtzeeSavedZaarPanel`, places it at (10, 70), and finally works out a size for the inner panel. That size always includes the saved panel's preferred height. The result goes straight into `setSize` and `setPreferredSize`, and nothing in this code works it out again later. So the box has exactly one shape for as long as it lives.

The cause is that the size arithmetic is tied to construction. The height travels through the locals `dy` and `dh`, which vanish when the method returns, so there is nothing to recompute from. Simply hiding the saved panel from outside would leave an empty strip: with a null layout nobody reacts to a child's visibility, and the explicit preferred size keeps reserving the room.

A tempting shortcut is to set a flag and call `createAllPanels` again, since it starts with `removeAll` and is safe to repeat. I reject that because it creates a new `YahtzeeSavedZaarPanel`. Whatever the old one showed would be gone, and anyone still holding the old reference would be updating a panel that is no longer on screen. The table does fetch the panel through `getSavedZaarPanel` and clears it through that getter too, so the object has to stay the same and stay non-null while folded. Returning null for a folded box would break the first of those uses.

So I keep the panel where it is, switch its visibility, and recompute only the inner panel's size. The sizing moves into its own method, `sizeInnerPanel`, used both at the end of the build and on each fold or unfold, so the two paths cannot drift apart. The locals go with it: `dx`, `dw` and `dh` only ever add zero to the result, and `dy` is just the saved panel's height, which becomes a field. The two constants 20 and 30 in the height join into 50.

Take a head of 200 by 40 and a saved panel 60 high. Today the width is 0 + 0 + 200 + 10 = 210 and the height is 0 + 60 + 40 + 20 = 120, then 150 after the extra 30. The new sizing gives 200 + 10 = 210 and 40 + 50 + 60 = 150 when unfolded, the same box. Folded, the 60 is left out and the box is 210 by 90. With a head of 180 by 30 and a saved panel 45 high, today's result is 190 by 125; the new code gives 190 by 125 unfolded and 190 by 80 folded.

I measure the saved panel's preferred height once, right after it is created, just as the present code does. Asking for it again at unfold time looks simpler, but the preferred height could depend on what the panel holds by then, and the box might come back at a different size from the one it had. The head is still read at the moment of sizing, so if something resizes it in between, the box follows the new head size.

Rebuilding needs care. A second call to `createAllPanels` makes a fresh saved panel, which is visible by default, so the build has to apply the folded state to it before sizing. Otherwise a folded box would show its saved panel inside a space that has no room for it. The new fields carry no initialisers: the defaults of false and 0 are what I want, and explicit initialisers would run after the superclass constructor and overwrite anything set during it. The class comment says a repeated call rebuilds from scratch, which now needs the remark that the folded state carries over.

Changing the preferred size does not by itself make the surrounding containers lay out again, so the setter finishes with `panel.revalidate()` and a `repaint()`. The first invalidates the inner panel and its ancestors, so the `FlowLayout` around it picks up the new size. Whether the whole table then closes the gap depends on how the containers further out place the opponents; they probably follow preferred sizes, but that has to be checked. Calling the setter with the state the box already has returns early, so it causes no needless layout. As with any Swing change, it belongs on the event dispatch thread.

Folding subtracts only the saved panel's height, and the fixed 50 stays. I prefer that to trimming further, because the button panel lives in the same inner panel and must remain usable. It should still fit in the folded height, though with an unusually short head that is worth looking at on screen.

A test should pin down that a new box reports unfolded and has today's size, that folding lowers the inner panel's preferred height by exactly the saved panel's measured height with the width unchanged, and that unfolding restores the first size. It should also check that `getSavedZaarPanel` returns the same instance before, during and after folding, and that calling `createAllPanels` on a folded box leaves the new saved panel hidden and the height reduced.

@@ -1,8 +1,9 @@
 /*
  * Builds an xo opponent's view on BoardOpponent with an inner panel that uses no layout manager.
  * That panel holds the saved panel, a button panel and the inherited head at fixed coordinates.
- * Its size is computed from head's size plus the saved panel's height. createAllPanels starts with
- * removeAll, so calling it again rebuilds the view from scratch.
+ * Its size is computed from head's size plus the saved panel's height, which is left out while the
+ * saved panel is folded away. createAllPanels starts with removeAll, so calling it again rebuilds
+ * the view from scratch; only the folded state carries over.
  */
 package com.aldetor.client.table.xo;
 
@@ -27,6 +28,10 @@
   protected YahtzeeScorePanel scorePanel;
   protected YahtzeeSavedZaarPanel savedPanel;
   protected YahtzeeTable table;
+  // Preferred height of the saved panel, measured when the view is built.
+  protected int savedPanelHeight;
+  // False by default: the saved panel is shown until someone folds it away.
+  protected boolean savedPanelFolded;
 
   public XoOpponent(final RemoteUser remoteUser,
                         final long gameId,
@@ -45,10 +50,6 @@
    */
   protected void createAllPanels() {
     setBorder(new EmptyBorder(0, 0, 0, 0));
-    int dx = 0;
-    int dy = 0;
-    int dw = 0;
-    int dh = 0;
 
     removeAll();
     panel = new JPanel(null);
@@ -60,10 +61,9 @@
     setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
 
     savedPanel = new YahtzeeSavedZaarPanel(false);
-    // dy ends up as the saved panel's preferred height; dh is reset to 0, and dx and dw stay 0.
-    dh = (int) savedPanel.getPreferredSize().getHeight();
-    dy = dh;
-    dh = 0;
+    savedPanelHeight = (int) savedPanel.getPreferredSize().getHeight();
+    // A rebuilt view stays folded if it was folded before.
+    savedPanel.setVisible(!savedPanelFolded);
     savedPanel.setLocation(10, 70);
     panel.add(savedPanel);
 
@@ -74,20 +74,46 @@
     head.setLocation(0, 0);
     panel.add(head);
 
-double w, h;
-// Example: head 200×40 and saved panel height 60 give w = 0+0+200+10 = 210 and h = 0+60+40+20 =
-// 120, then 150 after the extra 30.
-w = dw + dx + head.getWidth() + 10;
-h = dh + dy + head.getHeight() + 20;
+    sizeInnerPanel();
+  }
 
-h = h + 30;
-Dimension dims = new Dimension((int) w, (int) h);
+  /**
+   * Gives the inner panel its size and preferred size. The saved panel's height counts only while
+   * that panel is shown.
+   */
+  protected void sizeInnerPanel() {
+    // Example: head 200×40 and saved panel height 60 give 210×150, or 210×90 when folded.
+    int w = head.getWidth() + 10;
+    int h = head.getHeight() + 50;
+    if (!savedPanelFolded) {
+      h += savedPanelHeight;
+    }
+    Dimension dims = new Dimension(w, h);
     panel.setSize(dims);
     panel.setPreferredSize(dims);
-
   }
 
   public YahtzeeSavedZaarPanel getSavedZaarPanel() {
     return savedPanel;
   }
+
+  /**
+   * Folds the saved panel away, leaving head and the buttons, or shows it again. The panel object
+   * is only hidden, so its contents survive and getSavedZaarPanel keeps returning it.
+   */
+  public void setSavedPanelFolded(final boolean folded) {
+    if (folded == savedPanelFolded) {
+      return;
+    }
+    savedPanelFolded = folded;
+    savedPanel.setVisible(!folded);
+    sizeInnerPanel();
+    // A new preferred size alone does not make the outer containers lay out again.
+    panel.revalidate();
+    repaint();
+  }
+
+  public boolean isSavedPanelFolded() {
+    return savedPanelFolded;
+  }
 }
